The game is called Jungle Trap, but its levels hold no traps. The only way to fail is to fall off the bottom, so once a player can jump a gap, nothing else can hurt them.

Level files should be able to place two new hazards. One is spikes that restart the level when touched. The other is enemies that walk back and forth on their platform and turn at walls, ledges and the ends of the level. An enemy the hero lands on from above is defeated. Touching one from any other side restarts the level, as a fall does.

Right now a level is built by reading each character of the level file in a switch that knows four tiles. '#' adds a ground rectangle, 'o' a coin, 'G' sets the goal and 'H' sets the start. Any other character falls through the switch and leaves its tile empty. In update, the only failure case is the check that the hero's top has dropped below y 0, which calls restart. So the level format can describe platforms and pits but nothing that endangers the hero on solid ground. That is the gap I want to close.

I add two tile characters. '^' becomes a spike and 'E' becomes an enemy. Both are parsed in the same switch as the other tiles, so a designer writes them in the level text like everything else. Existing level files probably use neither character, since the switch ignores them today, but I still have to check the files under levels before relying on that. If some file already has a stray '^', it would gain a hazard.

A spike is static, so a rectangle is all it needs. I give it the lower part of its tile: x + 4, y, 32 wide and 20 high. Libgdx's overlaps is strict, so a hero brushing the spike's edge or standing on the neighbouring ground does not trigger it. A hero walking through the tile does. Take a row "..^.." over "#####". Today the '^' tile is simply empty and the hero walks across untouched. With the change, the hero's bottom sits at the spike's y, so the two overlap on y, and once the x ranges overlap the level restarts.

An enemy needs a position and a walking direction. I keep enemies in their own Array of rectangles, 30 by 30 at x + 5 in their tile, so they line up with the hero's 30-wide box. Beside them sits a libgdx IntArray holding -1 or 1 for each index. That is the only new import. A parallel array is the lightest fit for a file that already represents every world object as a bare Rectangle. A small enemy class would be nicer in isolation, but it would add a type to the package for two numbers.

Enemies move in a new moveEnemies method, called in update right after hero.update. Each frame it computes the next x from ENEMY_SPEED of 60 units per second. It then probes the leading edge in two places. One probe is halfway up the body, to find a wall. The other is one unit below the feet, to find the floor. Both use a small solidAt helper that asks each ground rectangle whether it contains the point. The enemy turns if its next x would leave the range from 0 to the level width, if the wall probe hits ground, or if the floor probe finds none. A turn costs the step: the direction flips and x stays put.

That rule handles the awkward case of an 'E' placed in mid-air. It finds no floor in either direction and turns in place every frame instead of drifting off. It also never falls, because nothing here applies gravity to enemies. For an enemy in column 3 walking right toward a '#' in column 5 of the same row, the right edge starts at 155. At 60 units per second and a 60 Hz frame, it advances one unit per frame. When the next edge would reach 200, the wall tile contains the probe, since contains is inclusive, and the enemy heads back left.

For a ledge, the floor probe stops finding ground once the leading edge passes the last ground tile's right side. So the enemy turns with its edge still over the ground, at most one step short of the drop. I probe at e.y - 1 rather than at e.y because the ground tile under an enemy ends exactly at e.y. Probing there would also catch the tile beside it on the enemy's own row. The wall probe at e.y + e.height / 2 cannot touch the ground the enemy stands on.

Landing on an enemy defeats it. That gives the player a way to clear enemies and makes them a different kind of obstacle from spikes. The Hero class exposes only boundingBox, place, update and draw here, so I have no vertical speed to read. Instead, I save the hero's boundingBox.y before hero.update as prevBottom. An enemy that overlaps the hero after the move is stomped if prevBottom was at or above its top, e.y + e.height. Enemies never change height, so a hero that was above the enemy last frame and overlaps it now must have come down onto it.

A hero on the same floor has prevBottom equal to the enemy's y, which is below the top. Touching from the side therefore counts as a hit. So does jumping into an enemy from underneath. A stomped enemy is dropped from both arrays with removeIndex, walking backwards just like the coin loop so no index is skipped. The hero does not bounce. That would need Hero to accept an impulse, and it is not part of this task.

All of this lives in a method called hurt, which takes the box and prevBottom. It stomps what can be stomped and returns true if a spike or an unstomped enemy touches the hero. In update, it joins the existing fall check in the else-if branch, so both failures go through the same restart. The goal check stays first, so a hero who touches the goal and a spike in the same frame still finishes the level. Coins are still collected before the hazard check, so a coin picked up in the fatal frame is credited, exactly as happens today with a fall. That keeps the existing rule that coins handed to Main stay handed.

Because the new check sits after the existing early return on leaving, enemies also stand still through the fade out, which keeps the comment on leave true.

restart already re-reads the file. Clearing spikes, enemies and enemyDir next to ground and coins means a restart rebuilds the hazards from scratch, so stomped enemies come back along with the coins. The header comment currently says a restart happens only after a fall and lists only ground, coin and goal rectangles. I rewrite it to cover the new tiles, the second way to die, and the return of stomped enemies. I also extend the class javadoc's legend with '^' and 'E'.

Assets offers ground, coin, goal, button and font, and no hazard textures. So draw paints the new objects with the ground texture tinted through batch.setColor: red for spikes, orange for enemies. It then resets the colour to white before the goal and the hero are drawn. The method already sets white at the start, so this reuses a call it makes today. When proper art exists, the tinting can be swapped for dedicated regions without touching the rules.

A test should pin down several things. A hero overlapping a '^' rectangle restarts at the start point. A hero whose previous bottom is at or above an enemy's top removes that enemy without restarting. A hero meeting an enemy side-on restarts. An enemy in a one-tile-wide pocket turns on both sides without moving out. An enemy with no ground beneath it keeps its x. A restart brings back a stomped enemy.

@@ -1,8 +1,10 @@
 /*
- * Parses a level file into ground, coin and goal rectangles plus a start point. Each frame it
- * turns up to two touches into a direction and a jump for the Hero, collects coins, and ends the
- * level at the goal or restarts it after a fall. A restart re-reads the file, so picked coins come
- * back, while coins already given to Main stay given. Reaching the goal raises the menu's
+ * Parses a level file into ground, coin, spike, enemy and goal rectangles plus a start point. Each
+ * frame it turns up to two touches into a direction and a jump for the Hero, walks the enemies
+ * along their platforms, collects coins, and ends the level at the goal or restarts it after a
+ * fall, a spike or an enemy that the hero did not land on from above. A restart re-reads the
+ * file, so picked coins and stomped enemies come back, while coins already given to Main stay
+ * given. Reaching the goal raises the menu's
  * completedLevel and hands over through chgScreen. postConstruct must run before draw, which needs
  * assets.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import id.norverel.jungletrap.Main;
 import id.norverel.jungletrap.entities.Hero;
@@ -23,16 +26,22 @@
 
 /**
  * One level of assets/levels/N.txt, a grid of 40 unit tiles whose last line is the bottom:
- * '#' ground, 'o' a coin, 'G' the goal, 'H' the hero's start.
+ * '#' ground, 'o' a coin, 'G' the goal, 'H' the hero's start, '^' a spike and 'E' an enemy that
+ * patrols the platform it stands on.
  */
 public class Game {
 
 	private static final int TILE = 40;
+	/** Units per second an enemy walks. */
+	private static final float ENEMY_SPEED = 60;
 	public int score;
 	public String scoreString;
 	public boolean ratedApp;
 	private final Main main;
 	private final Array<Rectangle> ground = new Array<>(), coins = new Array<>();
+	private final Array<Rectangle> spikes = new Array<>(), enemies = new Array<>();
+	/** Walking direction of the enemy at the same index, -1 left or 1 right. */
+	private final IntArray enemyDir = new IntArray();
 	/**
 	 * Button areas are in the fixed 800x480 screen space, not in the scrolling world.
 	 */
@@ -63,6 +72,9 @@
 		width = 0;
 		ground.clear();
 		coins.clear();
+		spikes.clear();
+		enemies.clear();
+		enemyDir.clear();
 		// Splitting accepts both line endings, and split drops trailing empty strings, so a final
 		// newline adds no row.
 		String[] rows = Gdx.files.internal("levels/" + level + ".txt").readString().split("\r?\n");
@@ -80,6 +92,14 @@
 					// The 5-unit inset centres the 30-wide hero in its tile. Without an 'H', the
 					// previous start stays.
 					case 'H': start.set(x + 5, y); break;
+					// A spike fills only the lower half of its tile, so grazing its tip is safe.
+					case '^': spikes.add(new Rectangle(x + 4, y, 32, 20)); break;
+					// An enemy is as wide as the hero, stands on its tile's floor and starts
+					// walking left.
+					case 'E':
+						enemies.add(new Rectangle(x + 5, y, 30, 30));
+						enemyDir.add(-1);
+						break;
 				}
 			}
 			// The widest row sets the level width, so ragged rows are allowed.
@@ -115,7 +135,10 @@
 			jump |= jumpR.contains(x, y);
 		}
 		Hero hero = main.player;
+		// The feet before the move tell a landing on an enemy from walking into it.
+		float prevBottom = hero.boundingBox.y;
 		hero.update(dt, dir, jump, ground, width);
+		moveEnemies(dt);
 		// Walking backwards lets removeIndex drop a coin without skipping the next one.
 		for (int i = coins.size - 1; i >= 0; i--)
 			if (coins.get(i).overlaps(hero.boundingBox)) {
@@ -125,11 +148,54 @@
 		if (hero.boundingBox.overlaps(goal)) {
 			main.menu.completedLevel = Math.max(main.menu.completedLevel, level);
 			leave();
-		} else if (hero.boundingBox.y + hero.boundingBox.height < 0) {
+		} else if (hero.boundingBox.y + hero.boundingBox.height < 0 || hurt(hero.boundingBox, prevBottom)) {
+			// A fall below the bottom, a spike or an enemy met from the side or below restarts.
 			restart();
 		}
 		// The camera follows after the move, so it tracks this frame's position.
 		main.camHandler.follow(hero.boundingBox.x, width);
+	}
+
+	/**
+	 * Moves each enemy along its row and turns it at walls, ledges and the level's ends, so it
+	 * patrols the platform it was placed on.
+	 */
+	private void moveEnemies(float dt) {
+		for (int i = 0; i < enemies.size; i++) {
+			Rectangle e = enemies.get(i);
+			int d = enemyDir.get(i);
+			float nx = e.x + d * ENEMY_SPEED * dt;
+			float lead = d > 0 ? nx + e.width : nx;
+			// A turn costs the step, so an enemy with no floor at all turns in place instead of
+			// drifting.
+			if (nx < 0 || nx + e.width > width || solidAt(lead, e.y + e.height / 2) || !solidAt(lead, e.y - 1))
+				enemyDir.set(i, -d);
+			else
+				e.x = nx;
+		}
+	}
+
+	private boolean solidAt(float x, float y) {
+		for (Rectangle g : ground)
+			if (g.contains(x, y)) return true;
+		return false;
+	}
+
+	/**
+	 * Removes every enemy the hero lands on from above and reports whether a spike or any other
+	 * enemy touches the hero. prevBottom is the hero's feet before this frame's move.
+	 */
+	private boolean hurt(Rectangle box, float prevBottom) {
+		for (int i = enemies.size - 1; i >= 0; i--) {
+			Rectangle e = enemies.get(i);
+			if (!e.overlaps(box)) continue;
+			if (prevBottom < e.y + e.height) return true;
+			enemies.removeIndex(i);
+			enemyDir.removeIndex(i);
+		}
+		for (Rectangle s : spikes)
+			if (s.overlaps(box)) return true;
+		return false;
 	}
 
 	/** Once leaving, the level stands still through the fade. */
@@ -145,6 +211,12 @@
 		batch.begin();
 		for (Rectangle g : ground) batch.draw(assets.ground, g.x, g.y, g.width, g.height);
 		for (Rectangle c : coins) batch.draw(assets.coin, c.x, c.y, c.width, c.height);
+		// Traps reuse the ground texture, tinted so they read as danger.
+		batch.setColor(Color.RED);
+		for (Rectangle s : spikes) batch.draw(assets.ground, s.x, s.y, s.width, s.height);
+		batch.setColor(Color.ORANGE);
+		for (Rectangle e : enemies) batch.draw(assets.ground, e.x, e.y, e.width, e.height);
+		batch.setColor(Color.WHITE);
 		batch.draw(assets.goal, goal.x, goal.y, goal.width, goal.height);
 		main.player.draw(batch);
 		batch.end();
